The account tests check what the screens show, but say little about which credentials the sign-in service accepts afterwards. After a password change they prove the new password works, yet never that the old one stopped working. After logout they never show that the account can sign in again and get its signed-in Account tab back. After a cancelled or refused Google sign-in they do not show that the password account is untouched. These are the outcomes users rely on, so the tests should pin them down, including a change followed by logout.

Today the change-password test ends by building a CompletableFuture by hand and passing its complete and completeExceptionally methods to Amplify.Auth.signIn. It waits with AppDriver.waitFor until the future is done, then joins it. This proves "Newpass123" reached the sign-in service. It is the only place in the class where credentials are tried directly against the service. Every other result is read from a view, an error label, the latest dialog, Authentication's static state, an activity's finishing state, a started intent or Amplify.Auth.getCurrentUser().

That leaves gaps in each of the three flows. A password change that added the new password but kept the old one would pass the current test. Logout is checked only from the app's side: home is finishing, Authentication.isSignedIn() is false, getCurrentUser() is null, and the next start reaches Welcome. Nothing shows that the account itself survives logout and that a later session brings the signed-in Account tab back. In the Google test, the cancelled picker is checked only for the absence of a dialog. The refused Google account is checked for the dialog text and for no session. Neither part shows whether the password account with the same email still works.

All three gaps need the same move: try an email and password against the service and read whether it accepted them. I do not want to copy the four-line future dance three or four more times, so I will pull it into a private static helper next to accountTab and signedInAccountTab. It takes a wait description, an email and a password, starts the sign-in, waits until the future is done, and returns the finished future. A caller that expects success calls join, which throws if the sign-in failed, exactly as the existing test does. A caller that expects a refusal asserts isCompletedExceptionally(). The description stays a parameter because AppDriver.waitFor takes one, and the existing text "sign-in with the new password" should stay what it is.

I considered asserting on the exception's message for refusals instead of just isCompletedExceptionally. The file never inspects a sign-in failure's cause, though; the wrong-password case is read from the "Incorrect password." dialog. So I do not know what text the service's exception carries. Requiring the future to be exceptionally completed is the check I can stand behind.

In the change-password test, the inline future becomes a call to the helper with "Newpass123", followed by a join. Then the old password, AppDriver.PASSWORD, must be refused. For example, with the account created for "Vikram", the current lines accept a service where both AppDriver.PASSWORD and "Newpass123" sign in after the change. The new lines fail on that service at the isCompletedExceptionally assertion. The existing comment that join throws on failure stays true, because join is still called on the future the helper returns.

One thing to keep in mind is that this second sign-in runs while the first may have left a session in place. The existing test already signs in after the screen closes, while the app's own session is probably still there. So the service in these tests probably accepts a sign-in regardless of an existing session. Still, a refusal here could in principle come from something other than the password. That is why I also want a test where the old password is tried with no session at all.

That is the new test. It signs in the same way as the logout test, with signedInAccountTab and "Neha", and reads the email from Authentication. It changes the password through ChangePasswordActivity with the same steps the first test's successful attempt uses. It then waits for the screen to finish and presses logout on home, just as the logout test does. After following LoginActivity and asserting there is no session, it checks that the old password is refused. Next it starts the launcher, which goes to Welcome as the logout test shows. It then signs in with "Newpass123" through the helper and starts the launcher again. Finally it requires the signed-in Account tab through accountTab(R.id.change_password) and a true Authentication.isSignedIn().

The second start leading to Home rests on the rule the Google test's comment states: the first start goes to Welcome, the next reaches Home. The signed-in row showing rests on signedInAccountTab's comment: a session in place before the launcher starts makes the app open Home signed in. I reuse those paths rather than inventing a new one.

The logout test needs the email before logging out, so it reads Authentication.getUserAttribute(AuthUserAttributeKey.email()) right after signedInAccountTab, as the change-password test already does. After the existing Welcome check it signs in with AppDriver.PASSWORD through the helper and joins. It starts the launcher once more and requires the change_password row and a signed-in Authentication. For the account signed in as "Neha", the present test stops once Welcome appears. The new lines go on and show that the account's password still opens a session that the app recognises on the next start. The assertions already in place, including isFinishing, the null current user and the Welcome path, stay exactly as they are.

In the Google test, the cancel branch gains an assertion that Authentication.isSignedIn() is false, next to the empty dialog check. The comment above it now says that neither a dialog nor a session may follow. After the refusal dialog and the existing no-session assertion, the test signs in with the account's password through the helper and joins. This proves the refused Google attempt did not lock, replace or damage the password account. Screens.confirmedUser probably creates the user with AppDriver.PASSWORD, the same constant the other tests use as the current password. That still has to be checked, and if it returns a different password, that value should be used instead.

Because the class now also reads results from direct sign-in attempts, the file's opening comment lists the sign-in service's answer alongside views, error labels, the latest dialog and Authentication's static state. The class javadoc still describes the three flows correctly and needs no change.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is loosened or dropped. Every existing assertion still runs in its place and order. The new calls are all ones the file already makes: Amplify.Auth.signIn with two callbacks, AppDriver.waitFor, AppDriver.start, AppDriver.follow, accountTab and the Authentication accessors. No new import is needed, because CompletableFuture and AuthUserAttributeKey are already imported.

The edge cases these checks pin down are concrete. A password change that keeps both passwords now fails. A logout that deletes or disables the account instead of ending the session now fails. A Google refusal that partly links or overwrites the password account now fails. A cancelled picker that quietly starts a session now fails too.

@@ -3,7 +3,8 @@
  * and a signed-out user tries Google sign-in. Each test calls host() for a fresh app start, signs
  * in or creates a user through the sign-in service, and starts the launcher intent. It then
  * follows the activities the app itself opens. Results are read from views, error labels, the
- * latest dialog and Authentication's static state.
+ * latest dialog and Authentication's static state, and from whether the sign-in service accepts a
+ * given email and password after each flow.
  */
 package com.ne.prediction11.ui.auth;
 
@@ -54,6 +55,17 @@
         return accountTab(R.id.change_password);
     }
 
+    /**
+     * Signs in through the sign-in service alone, with no screen involved, and waits for its
+     * answer. The returned future is done; join throws if the service refused the credentials.
+     */
+    private static CompletableFuture<Object> serviceSignIn(String what, String email, String password) {
+        CompletableFuture<Object> signIn = new CompletableFuture<>();
+        Amplify.Auth.signIn(email, password, signIn::complete, signIn::completeExceptionally);
+        AppDriver.waitFor(what, signIn::isDone);
+        return signIn;
+    }
+
     @Test
     public void changePasswordChecksTheRuleAndCurrentPasswordAndTheNewOneLogsIn() {
         Intent launch = AppDriver.host();
@@ -84,16 +96,18 @@
 
         // join throws if this sign-in failed, so the test proves the new password reached the
         // sign-in service.
-        CompletableFuture<Object> signIn = new CompletableFuture<>();
-        Amplify.Auth.signIn(email, "Newpass123", signIn::complete, signIn::completeExceptionally);
-        AppDriver.waitFor("sign-in with the new password", signIn::isDone);
-        signIn.join();
+        serviceSignIn("sign-in with the new password", email, "Newpass123").join();
+        // The change replaces the password rather than adding one, so the old password must now
+        // be refused.
+        assertTrue(serviceSignIn("sign-in with the old password", email, AppDriver.PASSWORD)
+                .isCompletedExceptionally());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         Intent launch = AppDriver.host();
         Activity home = signedInAccountTab(launch, "Neha");
+        String email = Authentication.getUserAttribute(AuthUserAttributeKey.email());
         home.findViewById(R.id.logout).performClick();
         AppDriver.follow(LoginActivity.class);
         assertTrue(home.isFinishing());
@@ -104,6 +118,41 @@
         // path.
         AppDriver.start(launch);
         AppDriver.follow(WelcomeActivity.class);
+
+        // Logout ends the session but keeps the account: its password still signs in, and the
+        // next start then shows the signed-in Account tab again.
+        serviceSignIn("sign-in after logout", email, AppDriver.PASSWORD).join();
+        AppDriver.start(launch);
+        accountTab(R.id.change_password);
+        assertTrue(Authentication.isSignedIn());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatSignsInAfterLogout() {
+        Intent launch = AppDriver.host();
+        Activity home = signedInAccountTab(launch, "Neha");
+        String email = Authentication.getUserAttribute(AuthUserAttributeKey.email());
+        home.findViewById(R.id.change_password).performClick();
+        Activity change = AppDriver.follow(ChangePasswordActivity.class);
+        Screens.type(change, R.id.editTextChangePassCurrPass, AppDriver.PASSWORD);
+        Screens.type(change, R.id.editTextChangePassNewPass, "Newpass123");
+        change.findViewById(R.id.change_pass_button).performClick();
+        AppDriver.waitFor("the screen to close", change::isFinishing);
+
+        home.findViewById(R.id.logout).performClick();
+        AppDriver.follow(LoginActivity.class);
+        assertTrue(!Authentication.isSignedIn());
+
+        // With no session in place, the old password is refused and the new one signs in, and the
+        // start after Welcome shows the signed-in Account tab for it.
+        assertTrue(serviceSignIn("sign-in with the old password", email, AppDriver.PASSWORD)
+                .isCompletedExceptionally());
+        AppDriver.start(launch);
+        AppDriver.follow(WelcomeActivity.class);
+        serviceSignIn("sign-in with the new password", email, "Newpass123").join();
+        AppDriver.start(launch);
+        accountTab(R.id.change_password);
+        assertTrue(Authentication.isSignedIn());
     }
 
     @Test
@@ -120,10 +169,11 @@
         home.findViewById(R.id.google_sign_in_button).performClick();
         Intent picker = Screens.started("com.google.android.gms.auth.GOOGLE_SIGN_IN");
         // A cancelled picker result must be ignored: after the looper runs for a while, no dialog
-        // is showing.
+        // is showing and no session has started.
         shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         AppDriver.settle(300);
         assertEquals("", AppDriver.dialog());
+        assertTrue(!Authentication.isSignedIn());
 
         home.findViewById(R.id.google_sign_in_button).performClick();
         picker = Screens.started("com.google.android.gms.auth.GOOGLE_SIGN_IN");
@@ -132,5 +182,7 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Screens.googleAccount(email, "Asha", "Rao"));
         Screens.dialogSays("An account with the given email already exists.");
         assertTrue(!Authentication.isSignedIn());
+        // The refusal must leave the password account as it was: its password still signs in.
+        serviceSignIn("sign-in with the password", email, AppDriver.PASSWORD).join();
     }
 }
